When a repeat login by SMS code ends, the same two closing steps, storing the returned user and telling the route service to finish, are written out four times: once for success and once for each of three failure codes. Changing how the flow ends means keeping four copies in step. State those steps once and make the flow-ending failure codes readable as one rule, with behaviour unchanged.

Both login callbacks end in the same pair of calls: userInfoService.setUserInfo(userInfoModel), then routeService.notifyFinish(). onLoginSuccess makes them after handleLoginSuccess. onLoginFailure repeats them in three consecutive branches, for codes 500001, 500031 and 500051, and only its final else does something different, showing custom_message as a toast. The bodies of the three branches are identical, so the only information in that chain is which codes count, yet a reader has to compare every body to be sure of it. The one real difference, that 500051 also needs a non-empty message, is easy to miss at the end of a long condition.

I want to separate two questions: whether a failure ends the flow, and what ending the flow means. The second becomes storeUserAndFinish, called from both callbacks. The first becomes endsLoginFlow, which takes the model because it needs both code and message. Joining the three conditions with || inside onLoginFailure would also work, but the message requirement would then sit inside a long mixed expression and the success path would still hold its own copy of the closing calls. A set of codes fits poorly too, since 500051 is conditional. Having onLoginFailure call onLoginSuccess would be wrong: it would report result "1" and run handleLoginSuccess for something reported as a failure.

The edge to protect is 500051 with an empty or null message. In the present chain that combination fails the third condition and reaches the toast. In endsLoginFlow I test 500051 first and return whether the message is non-empty, so the outcome is the same. I keep TextUtils.equals, so a null code still matches nothing and falls through to the toast. String.valueOf(500001) yields "500001", so plain string literals compare identically and read more easily. The order also stays: the user is stored before notifyFinish, and both reporting calls still come ahead of either.

Take a failure with code "500031" and no message. Today the second branch stores the user and notifies; with the new lines endsLoginFlow returns true and storeUserAndFinish makes the same two calls. Now take code "500051" with message "". Today no branch matches and custom_message is shown; with the new lines the predicate returns false and the same toast appears, with neither service called.

Both helpers can be private, since nothing outside needs them, and the callbacks keep their signatures. The login flow test that waits for smsResModel to become non-null reads a field this work leaves alone. A focused test should pin down each of the three codes with a message, 500051 without one, and an unrelated code, checking whether the two services are called, in which order, and whether the toast appears. A success case should confirm that handleLoginSuccess still runs before the user is stored.

@@ -209,6 +209,15 @@
         reportLoginEvent("again_login", "phone_login", "1", userInfoModel, userInfoModel.code, userInfoModel.message);
         handleLoginSuccess();
 
+        storeUserAndFinish(userInfoModel);
+    }
+
+    /**
+     * 修改 userInfo + 通知结束
+     * Shared by a successful login and by the failures that end the flow. The user is stored
+     * before the route service is told to finish.
+     */
+    private void storeUserAndFinish(UserInfoModel userInfoModel) {
         userInfoService.setUserInfo(userInfoModel);
         routeService.notifyFinish();
     }
@@ -224,18 +233,23 @@
 
         //500001、500031、500051 -> 修改 userInfo + 通知结束, 其余弹出提示
 
-        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
-            userInfoService.setUserInfo(userInfoModel);
-            routeService.notifyFinish();
+        if (endsLoginFlow(userInfoModel)) {
+            storeUserAndFinish(userInfoModel);
         } else {
             ToastUtils.showToast(userInfoModel.custom_message);
         }
+    }
+
+    /**
+     * Tells whether a failed login still ends the flow. 500001 and 500031 always do, 500051 only
+     * when the response carries a message.
+     */
+    private boolean endsLoginFlow(UserInfoModel userInfoModel) {
+        if (TextUtils.equals("500051", userInfoModel.code)) {
+            return !TextUtils.isEmpty(userInfoModel.message);
+        }
+        return TextUtils.equals("500001", userInfoModel.code)
+                || TextUtils.equals("500031", userInfoModel.code);
     }
 
 
